A promotion card's `button_txt` can hold two labels joined by "||", one for the cancel button and one for the confirm button. The card does not interpret this format, so every screen that shows two buttons has to split the text itself. That invites inconsistent handling of stray spaces, a missing half, or a card whose JSON failed to parse.

The card should hand out the cancel label and the confirm label directly, and say whether it carries two separate labels at all. A card with a single label should give that label to both buttons. An empty half should fall back to the other label. A card whose data did not parse should give empty strings rather than failing. The stored JSON, `button_txt` itself and the existing fields stay exactly as they are.

Today the card copies `button_txt` verbatim from the JSON in both constructors, and apart from `toObject` writing it back out, nothing else in the class looks at it. The comment on the field says only that it is the button text. In practice the field carries a small format: a screen with a cancel and a try-it button checks whether the text contains "||" and uses the whole string when it does not. When it does, it presumably cuts the string into two parts. That rule lives in the view, not in the class that owns the data, so the next screen showing a two-button card has to reinvent it.

The need is a single place that knows the format. The card already encodes similar knowledge about its own data: `toJson` knows how to attach the cached icon path. Reading its own button text belongs here just as naturally. I want three things on the card: whether the text holds two separate labels, the label for the cancel side, and the label for the confirm side. The separator becomes a named constant so the format is written down once.

I prefer computing the labels on demand over splitting once in the constructors and storing the parts. All the fields are public and mutable, and a cached split would silently go stale if someone assigns `button_txt` later. Splitting in the constructors would also have to be written twice, because the string constructor and the object constructor duplicate their parsing. The text is a handful of characters, so recomputing on each call costs nothing. I also don't add new keys to `toObject`. The stored shape of a card is something saved data and the server probably rely on, and the labels are derived from `button_txt`, which is already written.

I split with `indexOf` rather than `String.split`, because `split` takes a regular expression. An unescaped "||" there is a pattern that matches the empty string, which would break the text apart character by character. `indexOf` on the literal separator avoids that trap entirely.

The first label goes to the cancel button and the second to the confirm button. That probably matches the order the existing screen uses, where the cancel button is set before the try-it button, but it still has to be checked against the view before anyone switches it over. If the text holds more than one separator, the confirm label is the part between the first and the second separator, so stray trailing parts are ignored rather than leaking into a button. Each part is trimmed, since "Later || Try it" is an easy thing for whoever writes the card data to type.

Edge cases need deciding explicitly. When the string constructor catches a `JSONException`, `button_txt` stays null, so both labels come back as "" and the "two labels" check returns false instead of throwing. An empty `button_txt` from a missing key also gives "". If one side of the separator is empty after trimming, that button takes the other label, because a blank button is worse than two buttons saying the same thing. If both sides are empty, both labels are "". Text without a separator is returned untrimmed, exactly as stored, so a single-label card looks the same through the new methods as through the field.

Some examples. With `button_txt` of "Later||Try it", the field still reads "Later||Try it". The cancel label is "Later", the confirm label is "Try it", and the check returns true. With "Play now", both labels are "Play now" and the check returns false. With "Later||", the cancel label is "Later" and the confirm label falls back to "Later". With " No thanks || Go ", the labels are "No thanks" and "Go". A card built from "not json" gives "" for both and false for the check, where reading `button_txt.contains` on it today would throw.

Besides the methods and the constant, a few comments need to follow. The class header should mention that `button_txt` may carry two labels. The field comment should describe the separator. The javadoc on the string constructor, which lists what a failed parse leaves behind, should add that the button labels are then empty strings. Nothing existing changes behaviour: `toJson`, `toObject`, both constructors and every public field keep their current results. Callers reading `button_txt` directly keep getting the raw string.

A test should pin down the cases above: a two-label string, a single label, an empty half on either side, surrounding spaces, more than one separator, an empty `button_txt`, and a card from unparseable JSON. It should also confirm that `button_txt` is unchanged after the labels are read, and that `toObject` still carries the raw combined text under the same key.

@@ -3,7 +3,8 @@
  * reward type and amount, and the show limits used when choosing cards. A card is built from a
  * JSON string or object, with missing keys read as 0 or empty strings, and the source object is
  * kept in jsonData. toJson returns that stored object with the cached icon path added. toObject
- * builds a fresh object from the fields for storage.
+ * builds a fresh object from the fields for storage. button_txt may carry two labels joined by
+ * "||", and the card hands them out one per button without changing the stored text.
  */
 package com.ixvotec.appcard;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public class AwardCard {
+
+    /** Separates the cancel and confirm labels inside button_txt. */
+    public static final String BUTTON_TXT_SEPARATOR = "||";
 
     public int card_id;  //卡片id
     public int priority; //卡排序优先级
@@ -25,7 +29,7 @@
     public String image_url; //图片地址
     public String title; //标题
     public String subtitle; //描述
-    public String button_txt; //按钮文本
+    public String button_txt; //按钮文本，可用 || 分隔取消和确认两个按钮的文本
     public String url; //跳转地址
     public int jumpType;
     public String image_path; //本地路径
@@ -37,7 +41,7 @@
 
     /**
      * If the string is not valid JSON, the exception is caught, every field keeps its default of 0
-     * or null, and jsonData stays null.
+     * or null, jsonData stays null and both button labels are empty strings.
      */
     public AwardCard(String json) {
         try {
@@ -134,4 +138,48 @@
         }
         return object;
     }
+
+    /**
+     * True when button_txt holds two labels separated by BUTTON_TXT_SEPARATOR.
+     */
+    public boolean hasSeparateButtonTexts() {
+        return button_txt != null && button_txt.contains(BUTTON_TXT_SEPARATOR);
+    }
+
+    /**
+     * Label for the cancel button: the part before the separator, or the whole text when there is
+     * no separator. An empty part falls back to the confirm label. A card without text gives "".
+     */
+    public String getCancelButtonText() {
+        String cancel = splitButtonText(0);
+        return TextUtils.isEmpty(cancel) ? splitButtonText(1) : cancel;
+    }
+
+    /**
+     * Label for the confirm button: the part after the first separator, up to a second one if any,
+     * or the whole text when there is no separator. An empty part falls back to the cancel label.
+     */
+    public String getConfirmButtonText() {
+        String confirm = splitButtonText(1);
+        return TextUtils.isEmpty(confirm) ? splitButtonText(0) : confirm;
+    }
+
+    private String splitButtonText(int index) {
+        if (TextUtils.isEmpty(button_txt)) {
+            return "";
+        }
+        int pos = button_txt.indexOf(BUTTON_TXT_SEPARATOR);
+        if (pos < 0) {
+            return button_txt;
+        }
+        if (index == 0) {
+            return button_txt.substring(0, pos).trim();
+        }
+        String rest = button_txt.substring(pos + BUTTON_TXT_SEPARATOR.length());
+        int next = rest.indexOf(BUTTON_TXT_SEPARATOR);
+        if (next >= 0) {
+            rest = rest.substring(0, next);
+        }
+        return rest.trim();
+    }
 }
